When the followed-accounts row is capped, its last slot is the "all" entry, which takes the place of an account that no longer fits. Clicking "all" can then send an exposure event carrying that hidden account's data, as if the user had picked someone they never saw. Clicks on "all" should never be attributed to an individual account, so that the click statistics stay trustworthy.

The last slot of the row always gets type 1009, the "all" entry, whether or not an account sits at the same position in the data. As the comment in getItemViewType3 works out, 3 accounts without a limit give 4 slots and "all" lands at position 3, past the accounts. With limit 3 there are only 3 slots, so "all" lands at position 2, which in the data is the third account. The presenter is probably handed the item for the position it binds, so in the capped case model3 for "all" is most likely that third account's AttentionModel.

The click handler of the "all" entry passes model3 to ExposureReportController.reportEvent exactly as it was received. The jump itself is right, because jumpAttentionList does not depend on the model, but the event names an account that is not on screen. In the example with limit 3, a click on "all" reports position 2 together with the third account's model. Without a limit, model3 is probably null, since position 3 has no account behind it, and the event is harmless. So the fault only appears once a user follows enough accounts to hit the cap.

I want to correct what is reported and leave the layout alone. Giving "all" an extra slot beyond the limit would also keep it clear of the accounts, but it would break the cap on the row's length. Always reporting null would be shorter, yet it would also discard any value that is not an account and is reported today. A small private helper that drops the model only when it is an AttentionModel, and otherwise returns it untouched, changes just the faulty case. I prefer the type check to comparing layoutPos with the number of accounts, because I would first have to confirm that layoutPos counts the same way as the data.

With the helper, the limit 3 example reports position 2 with a null model, while the unlimited example still reports position 3 with whatever it was given. Limit 1 is the extreme case: the only slot is "all", at position 0, and it would otherwise be credited to the first account. The event name, position, label and the two trailing codes stay the same. What still has to be checked is that reportEvent accepts a null model; the uncapped row probably sends one already. The comment in the click handler says the model is reported without a type check, which stops being true, so it has to be rewritten. The note about the hidden third account should mention that its model can still arrive at "all".

A test should bind the "all" view with an AttentionModel, click it, and check that the attention list opens and the reported model is null. A second case should bind it with a value of another type and check that this same object is reported. ModuleAdapterFactory only constructs the presenter, holds it as a BaseChannelPresenter and sets a new AttentionWatcher as the release listener, so a private helper does not affect it.

@@ -56,13 +56,27 @@
         int viewType;
         // With 3 accounts and no limit the count is 4, so positions 0–2 get 1008 and position 3
         // gets 1009. With limit 3 the count is 3, so position 2 becomes the "all" entry and the
-        // third account is not shown.
+        // third account is not shown. Its model can still be handed to the "all" entry, see
+        // getAllEntryReportModel.
         if(position<getItemCount2()-1){
             viewType = 1008;
         }else{
             viewType = 1009;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the model to report for a click on the "all" entry. When limit caps the row, that
+     * entry takes the position of an account that is not shown, and can be bound with that
+     * account's model. The click does not concern that account, so no model is reported then.
+     * Any other value is reported as received.
+     */
+    private Object getAllEntryReportModel(Object model3) {
+        if(model3 instanceof AttentionModel){
+            return null;
+        }
+        return model3;
     }
 
     @Override
@@ -110,11 +124,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "all" entry reports model3 as received without checking its type, since
-                    // only the account branch requires an AttentionModel.
                     TvAppJumper.jumpAttentionList(null);
 
-                    ExposureReportController.reportEvent("attention", layoutPos, attentionLabel, model3, "A", "55");
+                    // The "all" entry stands for the whole list, so its click must not be
+                    // attributed to the account whose position it takes in a capped row.
+                    Object reportModel = getAllEntryReportModel(model3);
+                    ExposureReportController.reportEvent("attention", layoutPos, attentionLabel, reportModel, "A", "55");
                 }
             });
         }
